The playback notification lets the user do one thing only: tap it to reopen the playlist's screen. Pausing, skipping or stopping a track means opening the app first. The notification also never reflects a pause, so it looks the same whether the audio plays or not. The notification should offer previous, play or pause, next and stop controls that act on the service directly. It should stay current as the playback state changes, so that it always shows the right control and icon. Screens that drive the service today must keep working as they do.

The service already has everything the controls need. onStartCommand understands the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions that screens send through the action getters. The only thing missing is a way to send those same intents from outside a screen. A notification action is a PendingIntent, so each button can be a PendingIntent.getService wrapping exactly the intent a screen would build. Behaviour then stays identical whether the user presses a screen button or a notification button, and I don't need a second control path.

Right now notification() builds a title, the text from nowPlayingText, the ic_media_play small icon, setOngoing(true), and a content intent that opens playlist.ownerClassName when it is set. It is built in exactly one place. In play(index), right after prepareAsync, it is passed to startForeground with the id getClass().getName().hashCode(). Nothing posts it again afterwards. A pause through getPauseAction() sets State.Paused and broadcasts it, but the notification keeps the play icon and offers nothing.

So the notification has two gaps: it has no buttons, and it goes stale. I fix both together, because buttons that don't follow the state are worse than none. A Pause button that stays after pausing would be a no-op, since pause() only acts when state is Playing.

To keep it current, setState is the natural hook. Every state transition already goes through it, for the broadcast that screens listen to. I track whether the service is in the foreground with a new boolean, set right after startForeground in play(index) and cleared in stop() after stopForeground(true). When that flag is set and the new state is not Stopped, setState re-posts the notification through NotificationManager.notify under the same id. Reusing the id makes the system replace the foreground notification in place. I move the id expression into a small helper so that startForeground and notify cannot drift apart. The id still comes from getClass().getName(), so a subclass such as SoundboardService keeps its own id.

Skipping Stopped matters. stop() calls setState(State.Stopped) before stopForeground(true). Posting a fresh notification at that moment would be pointless, and the flag still reads true there because I clear it only after stopForeground. error() goes through stop(), so it is covered too.

I considered calling startForeground again on every state change instead of notify. That works, but it implies a foreground transition each time and reads as if the service re-entered the foreground. notify with the same id is the plain way to update a notification. Tying the update to a state flag rather than to nowPlayingText changes is deliberate. The title changes only in play(Intent) and play(index), and the path through play(index) already calls startForeground with a fresh notification.

The buttons are built in notification() from the current state. Previous and Next are added whenever the playlist has a current index of 0 or more. They start the service with getPreviousAction() and getNextAction(), which onStartCommand handles only when playlist is not null. The middle button depends on state. Playing gives Pause, with getPauseAction(). Paused gives Play, and Preparing gives neither, because pause() ignores anything but Playing and there is nothing to resume yet. Stop, with getStopAction(), is always present. Because the intents use the getters and the service's own getClass(), a subclass that overrides the getters gets its own actions routed to itself, the same way screens build their intents today.

The Play button needs care. play(Intent) reads TRACK_INDEX with a default of 0. A bare PLAY intent while paused on, say, index 2 would call play(0). That loads a different item, because AudioItem.areSame fails, and restarts from the first track. So the Play intent carries TRACK_INDEX set to the current index. It also carries PLAYER_TYPE set to playerType, though the default already keeps that value. It carries no PLAYLIST_ID. play(Intent) therefore takes the first branch and calls play(index). That finds the same item with a player present and state Paused, and calls start(), which resumes at the paused position. Take the example of a player paused at index 2. Today the notification shows ic_media_play, the title, and no actions. With the change it shows the ic_media_pause small icon and Previous, Play, Next and Stop. Play delivers TRACK_INDEX 2, and playback resumes where it stopped. While playing index 2, it shows ic_media_play with Previous, Pause, Next and Stop. Pause moves to Paused, and setState re-posts the notification with Play in place of Pause.

The control PendingIntents use request code 0 and FLAG_UPDATE_CURRENT. The actions differ, so Intent.filterEquals keeps them apart without separate request codes. The flag makes sure the Play intent's TRACK_INDEX is refreshed when the index changes between pauses. The content intent uses PendingIntent.getActivity, so it does not collide with the service intents either.

The button labels are plain English strings in the code. Adding string resources would mean touching resource files that this change should not depend on. The icons come from android.R.drawable, namely ic_media_previous, ic_media_play, ic_media_pause, ic_media_next and ic_menu_close_clear_cancel, so no app resources are needed for them either.

Since notification() now runs after the first startForeground, on each Preparing, Playing or Paused transition, I make its ownerClassName check tolerate a null playlist. A screen can call setPlaylist at any time, and the button section already treats a null playlist as index -1. The channel creation stays at the top. Calling createNotificationChannel again with the same id is harmless, so rebuilding does not need to track whether the channel exists.

A few more paths need checking. onCompletion calls release() and then play() for the next index. That goes through setState(Preparing) while the flag is still true, and then startForeground again. The notification briefly shows no play or pause button until onPrepared moves to Playing, which is accurate. When the playlist runs out, or a track is missing, stop() tears everything down and clears the flag. Pressing Next from the notification while paused loads a new item and plays it once prepared, exactly as the screens' next button does. Pressing Stop removes the notification through stopForeground(true) and stops the service.

Nothing a screen sees changes. The broadcasts, their extras, the action strings, the public getters and their results all stay as they are. The class comment and the notification's comment need updating, because they describe a notification whose only job is to reopen the screen.

A test should pin down several things. The first is that the notification's actions in Playing are Previous, Pause, Next and Stop, and in Paused are Previous, Play, Next and Stop. The second is that firing the Play action while paused on a non-zero index resumes that same track rather than index 0. The third is that a pause re-posts the notification under the foreground id. The last is that after Stop no notification is re-posted.

@@ -21,7 +21,8 @@
  * Plays the tracks of the playlist a screen hands over (setPlaylist). The screen binds it to read
  * its state, and starts it with the intents of its action getters to control it. It keeps
  * playing after the screen unbinds, as a foreground service whose notification opens the
- * playlist's screen again. It reports its state by local broadcasts.
+ * playlist's screen again and offers previous, play or pause, next and stop controls. It reports
+ * its state by local broadcasts, and keeps the notification in step with it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -50,6 +51,8 @@
     private String nowPlayingText;
     private boolean prepared;
     private boolean streaming;
+    /** Whether the service runs in the foreground, so its notification is shown and kept current. */
+    private boolean foreground;
     /** Whether the list a playlist manager reports is played; screens clear it on handing over. */
     private boolean autoPlay;
     private String pendingPlaylistId;
@@ -342,7 +345,8 @@
             broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
             setState(State.Preparing);
             player.prepareAsync();
-            startForeground(getClass().getName().hashCode(), notification());
+            startForeground(notificationId(), notification());
+            foreground = true;
         }
         catch (IOException | IllegalArgumentException e)
         {
@@ -373,6 +377,7 @@
         release();
         setState(State.Stopped);
         stopForeground(true);
+        foreground = false;
         stopSelf();
     }
 
@@ -439,6 +444,8 @@
             playlist.playbackState = state;
         broadcast(new Intent(PREFIX + "broadcast.STATE_CHANGED").putExtra(EXTRA_PREFIX + "STATE", state.name())
                 .putExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType));
+        if (foreground && state != State.Stopped)
+            updateNotification();
     }
 
     private void setNowPlayingText(String text)
@@ -457,7 +464,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent.addCategory(Intent.CATEGORY_DEFAULT));
     }
 
-    /** The foreground notification: the track's title; a tap opens the playlist's screen. */
+    /**
+     * The foreground notification: the track's title, with previous, play or pause, next and stop
+     * buttons; a tap opens the playlist's screen. Its icon shows whether the track plays or pauses.
+     */
     private Notification notification()
     {
         if (Build.VERSION.SDK_INT >= 26)
@@ -465,10 +475,24 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, getString(R.string.playback_channel_name), NotificationManager.IMPORTANCE_LOW));
         }
+        final boolean paused = state == State.Paused;
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
+                .setContentTitle(getString(R.string.app_name))
                 .setContentText(nowPlayingText).setOngoing(true);
-        if (playlist.ownerClassName != null)
+        final int index = playlist == null ? -1 : playlist.getCurrentIndex();
+        if (index >= 0)
+        {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent(new Intent(getPreviousAction())));
+            if (paused)
+                builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(new Intent(getPlayAction())
+                        .putExtra(EXTRA_PREFIX + "TRACK_INDEX", index).putExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType)));
+            else if (state == State.Playing)
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(new Intent(getPauseAction())));
+            builder.addAction(android.R.drawable.ic_media_next, "Next", controlIntent(new Intent(getNextAction())));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(new Intent(getStopAction())));
+        if (playlist != null && playlist.ownerClassName != null)
         {
             final Intent intent = new Intent().setClassName(this, playlist.ownerClassName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("fromNotification", true).putExtra("AutoPlayTrack", playlist.getCurrentIndex());
@@ -476,4 +500,22 @@
         }
         return builder.build();
     }
+
+    /** Posts the foreground notification again, for the state and track the service has now. */
+    private void updateNotification()
+    {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId(), notification());
+    }
+
+    /** The id of the foreground notification, one per service class. */
+    private int notificationId()
+    {
+        return getClass().getName().hashCode();
+    }
+
+    /** Starts this service with the control intent, as a screen's button would. */
+    private PendingIntent controlIntent(Intent intent)
+    {
+        return PendingIntent.getService(this, 0, intent.setClass(this, getClass()), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
